The death handler for the death collection eyes effect is hard to follow. The server-side death method nests a client check, a player check and a revive check. It ends up asking nearby watchers to collect the soul from two separate branches, once for players who cannot be revived and once for everything else. The watcher code repeats the soul increment for players and mobs, then re-reads the stored value to apply the cap. Its null check comes after the entity has already been used. The logic should be flattened so that each rule appears once, with no change to revives, soul amounts, cap or messages.

Today `deathCollectionEyesLivingDeath` keeps a `ret` flag. It wraps everything in `if (!entity.level().isClientSide())` and then branches on `entity instanceof Player`. Inside the player branch it fetches the arcana, checks the uses and the damage type, and either revives the player or calls `notifyNearby(player)`. The non-player branch also calls `notifyNearby(entity)`. So "notify watchers unless a revive happened" is written twice, at two nesting depths. A reader has to follow the flag down to `return ret` to see that `true` means exactly "a player was revived".

I want the method to read as its rule states it. On the client, return false. If the entity is a player and a revive succeeds, return true. Otherwise notify nearby watchers and return false. I move the revive attempt into a private helper, `tryRevive(Player, DamageSource)`. It keeps the original condition in its original positive form: `arcana != null && getDeathCollectionUsesLeft() >= 1 && !Utils.damageSourceAny(...)`. I deliberately do not invert this into `< 1`. For a NaN use count, `>= 1` is false while `< 1` is also false, so the inverted guard would let a NaN count through to a revive. Keeping the test as written avoids that trap. The helper returns true after spending the use and setting health, and false otherwise. The two comments about float uses and health clamping move with the code they describe, and both stay true.

Two examples show the dispatch is unchanged. A player dies with 1.5 uses from ordinary damage. The old code sets `ret`, stores 0.5, clamps health and returns true without notifying anyone. The new code does the same through `tryRevive`, and the early `return true` means `notifyNearby` is never reached. A player dies with 0.8 uses. The old code falls into the inner `else` and notifies watchers. The new code gets false from `tryRevive` and reaches the single `notifyNearby(entity)` call. A cow dies, fails the `instanceof` test and reaches the same call. Evaluation order is also unchanged: client check, then type check, then arcana lookup, then damage type.

In `notifyNearby`, the AABB is built from `me.getX()` and friends before `if (me !=null&& !me.isRemoved())`. The null half of that check can therefore never do its job, because a null entity fails on `getX` first. The whole loop also sits inside that `if` at the same indentation as the surrounding code, which makes the braces at the end hard to match. I move the check to the top as an early return. A removed entity returns before the box is built, which has no visible effect. A null entity now returns quietly instead of throwing. The death event handler always passes `event.getEntity()`, which is never null, so no real caller sees that difference.

The soul increment is the clearest duplication. Two nearly identical `setDeathCollectionUsesLeft((float) (get + VALUE))` lines differ only in which config value they add. A third call then reads the value back and applies `Math.min` with `DEATH_COLLECTION_MAX`. I pick the per-death value once, before the loop, with a ternary on `me instanceof Player`. The dying entity is the same for every watcher, so there is no reason to test it inside the loop. I hold it in a `double`. The original expressions cast `(float)` around the sum, which suggests the config values are probably doubles. With doubles, `(float) (get + soulValue)` performs exactly the same arithmetic as before. I then compute the sum once into a local and store `Math.min(collected, MTConfig.DEATH_COLLECTION_MAX)` in a single setter call.

Both sides of that `Math.min` keep the types they had, a float against the config constant, so the result type and the setter call compile as before. The old version wrote the uncapped value, read it back and wrote the capped one. The new version writes once. That is equivalent only if the setter stores the float as given. It very probably does, but this still has to be checked against the arcana implementation.

With a watcher at 4.5, a mob soul value of 1 and a maximum of 5, the old lines store 5.5, read 5.5 and store 5. The new lines compute 5.5 locally and store 5 directly. The overlay message then reads `getDeathCollectionUsesLeft()` and shows the same 5 as before. With a watcher at 2 and a player soul value of 2, both versions store 4, since the cap does not bite.

The per-player nesting goes four levels deep: a null/alive/self check, then the looking check, then arcana and buff, then the increment. I flatten it into two guard clauses that `continue`. The first combines `p == null || !p.isAlive() || p.getUUID().equals(me.getUUID()) || !EffectUtil.isLookingAtMe(me, p)`. The second combines `arcana == null || !hasBuff(...)`. I keep `p.isAlive()` even though the query already filters with `Entity::isAlive`. Dropping it is harmless in practice, but this cleanup is about structure, not about removing checks. The calls happen in the same order as before, and `isLookingAtMe` is still only called for a live player other than the dying entity.

The message text, `ChatFormatting.RED` prefix and `sendOverlayMessage` call stay character for character. Only their indentation shrinks with the nesting. The cap comment stays next to the cap. The file header comment already describes exactly the behaviour that remains, so it needs no change.

I considered a further helper that awards the soul to one watcher. However, after flattening, the loop body is a handful of lines, and splitting it further would scatter the guard conditions away from the loop that needs them. I also leave the AABB construction and the range config alone, since they carry no duplication.

A test should pin down the dispatch and the accounting. A player with 1.5 uses killed by ordinary damage is revived, left with 0.5 and returns true, and a watcher with the effect gains nothing. A player with 1.5 uses killed by `GENERIC_KILL` or `FELL_OUT_OF_WORLD` is not revived and feeds watchers. A mob death gives a looking watcher the mob value, and a player death gives the player value. A watcher near the cap ends exactly at `DEATH_COLLECTION_MAX`. A watcher without the effect, or not looking, is untouched. On the client side the method returns false and changes nothing.

@@ -33,70 +33,65 @@
 	public static boolean deathCollectionEyesLivingDeath(LivingEntity entity, DamageSource source)
 	{
 
-		boolean ret = false;
-
-		if (!entity.level().isClientSide())
+		if (entity.level().isClientSide())
 		{
-			if (entity instanceof Player)
-			{
-				Player player = (Player) entity;
-				IArcana arcana = Utils.getPlayerArcana(player);
-				// Uses are floats: 1.5 left allows a revive and leaves 0.5, while 0.8 does not.
-				if (arcana != null && arcana.getDeathCollectionUsesLeft() >= 1 && !Utils.damageSourceAny(source, DamageTypes.GENERIC_KILL, DamageTypes.FELL_OUT_OF_WORLD))
-				{
-					ret = true;
-					arcana.setDeathCollectionUsesLeft(arcana.getDeathCollectionUsesLeft() - 1);
-					// Health is clamped between 1 and max health; a revive value of 40 with a max
-					// of 20 gives 20.
-					player.setHealth(Mth.clamp((float)MTConfig.DEATH_COLLECTION_REVIVE_VALUE, 1.0f, player.getMaxHealth()));
-				}
-				else
-				{
-					// A player who cannot be revived feeds watchers like any other dying entity.
-					notifyNearby(player);
-				}
-			}
-			else
-			{
-				notifyNearby(entity);
-			}
+			return false;
 		}
 
-		return ret;
+		if (entity instanceof Player && tryRevive((Player) entity, source))
+		{
+			return true;
+		}
+
+		// A player who cannot be revived feeds watchers like any other dying entity.
+		notifyNearby(entity);
+		return false;
 	}
+
+	private static boolean tryRevive(Player player, DamageSource source)
+	{
+		IArcana arcana = Utils.getPlayerArcana(player);
+		// Uses are floats: 1.5 left allows a revive and leaves 0.5, while 0.8 does not.
+		if (arcana != null && arcana.getDeathCollectionUsesLeft() >= 1 && !Utils.damageSourceAny(source, DamageTypes.GENERIC_KILL, DamageTypes.FELL_OUT_OF_WORLD))
+		{
+			arcana.setDeathCollectionUsesLeft(arcana.getDeathCollectionUsesLeft() - 1);
+			// Health is clamped between 1 and max health; a revive value of 40 with a max
+			// of 20 gives 20.
+			player.setHealth(Mth.clamp((float)MTConfig.DEATH_COLLECTION_REVIVE_VALUE, 1.0f, player.getMaxHealth()));
+			return true;
+		}
+		return false;
+	}
+
 	public static void notifyNearby(LivingEntity me) {
+
+		if (me == null || me.isRemoved()) {
+			return;
+		}
 
 		int range = MTConfig.DEATH_COLLECTION_RANGE_FROM_USER;
 		// A cube of side 2 * range centred on the dying entity.
 		AABB aabb = new AABB(me.getX()-range, me.getY()-range,me.getZ()-range,me.getX()+range, me.getY()+range, me.getZ()+range);
 
+		double soulValue = me instanceof Player ? MTConfig.DEATH_COLLECTION_SOUL_VALUE_PLAYER : MTConfig.DEATH_COLLECTION_SOUL_VALUE_MOB;
 
-		if (me !=null&& !me.isRemoved()) {
 		List<Player> lst = me.level().getEntitiesOfClass(Player.class, aabb, Entity::isAlive);
 		for (Player p: lst) {
-			if (p != null && p.isAlive()
-			 && !p.getUUID().equals(me.getUUID())) {
-				if (EffectUtil.isLookingAtMe(me, p)) {
-					IArcana arcana = Utils.getPlayerArcana(p);
-					if(arcana != null && EffectUtil.hasBuff(p, ModEffects.DEATH_COLLECTION_EYES.getDelegate())) {
+			if (p == null || !p.isAlive() || p.getUUID().equals(me.getUUID()) || !EffectUtil.isLookingAtMe(me, p)) {
+				continue;
+			}
+			IArcana arcana = Utils.getPlayerArcana(p);
+			if (arcana == null || !EffectUtil.hasBuff(p, ModEffects.DEATH_COLLECTION_EYES.getDelegate())) {
+				continue;
+			}
 
-						if (me instanceof Player) {
-							arcana.setDeathCollectionUsesLeft((float) (arcana.getDeathCollectionUsesLeft() + MTConfig.DEATH_COLLECTION_SOUL_VALUE_PLAYER));
-						}
-						else {
-							arcana.setDeathCollectionUsesLeft((float) (arcana.getDeathCollectionUsesLeft() + MTConfig.DEATH_COLLECTION_SOUL_VALUE_MOB));
-						}
-						// The cap is applied after adding: 4.5 plus 1 with a maximum of 5 gives 5.
-						arcana.setDeathCollectionUsesLeft(Math.min(arcana.getDeathCollectionUsesLeft(), MTConfig.DEATH_COLLECTION_MAX));
+			// The cap is applied after adding: 4.5 plus 1 with a maximum of 5 gives 5.
+			float collected = (float) (arcana.getDeathCollectionUsesLeft() + soulValue);
+			arcana.setDeathCollectionUsesLeft(Math.min(collected, MTConfig.DEATH_COLLECTION_MAX));
 
-						p.sendOverlayMessage(Component.literal(
-								String.valueOf(ChatFormatting.RED) + "Death collected. Total number of souls collected: " + arcana.getDeathCollectionUsesLeft()
-						));
-					}
-
-				}
-			}
-		}
+			p.sendOverlayMessage(Component.literal(
+					String.valueOf(ChatFormatting.RED) + "Death collected. Total number of souls collected: " + arcana.getDeathCollectionUsesLeft()
+			));
 		}
 	}
 
